The Modbus/TCP slave accepts unlimited simultaneous connections. Real devices hold only a few sockets at once. When a device is full, it either refuses newcomers or drops the connection that has been quiet longest. Because the slave cannot do either, a simulator built on it can't reproduce how a master behaves against a saturated device.

I want an optional per-server connection limit, with a choice between those two behaviours when the limit is reached. I also want a way to ask how many clients are connected right now. Servers created the current way must keep accepting without limit.

Today the server binds in its constructor and runs `acceptLoop` on a virtual thread. Every accepted socket is added to a `Set<Socket>` built with `ConcurrentHashMap.newKeySet()` and served on its own virtual thread. Nothing ever looks at the size of that set. The only thing it is used for is closing everyone in `close()`, and each serving thread removes its own socket in the `finally` of `serve`. However many masters connect, they are all served, and the class comment says so: "accepts any number of clients".

That is fine for a test double that only needs to answer requests. It is wrong for anything meant to stand in for a real device. A master's reconnect logic, its handling of a connection reset mid-poll, and its behaviour when several masters share one device are all shaped by the device's socket limit. The simulator reaches this class through the `Modbus.tcpSlave(port, handler)` factory. So as long as the class itself has no notion of a limit, no simulator can offer one.

Devices that run out of sockets usually do one of two things. Some refuse the new connection. Others close the connection that has gone longest without traffic and take the new one. Each case stresses a master differently. A refused connect is a dial failure. An evicted connection is a read failure on a socket that worked a moment ago. I will support both and let the caller choose. They differ only in which socket gets closed, so a two-value nested enum `WhenFull` (`REJECT_NEW`, `DROP_IDLEST`) is cheap and states the choice plainly. A boolean flag would not.

The existing two-argument constructor must behave exactly as before, because the factory and the simulator call it. It will delegate to a new four-argument constructor with `Integer.MAX_VALUE` and `REJECT_NEW`. A client count can never reach that, so the refusal branch is unreachable and unlimited acceptance is preserved. The new constructor rejects a `maxClients` below 1 with an `IllegalArgumentException`. That check comes before the `ServerSocket` is created, so a bad argument does not leave a bound port behind. A limit of zero would turn every client away, which no caller could want.

`DROP_IDLEST` needs to know when each client was last active. That is why the set becomes a `Map<Socket, Long>` from socket to a `System.nanoTime()` stamp, still backed by `ConcurrentHashMap`. The stamp is written when the socket is admitted. It is refreshed in `serve` right after the PDU has been read in full, so a request counts as activity as soon as it has arrived, not when the handler finishes. I refresh with `replace` rather than `put`. If the accept loop has just evicted this socket, `put` would re-insert a dead socket into the map. `replace` does nothing for an absent key. For the same reason, `clients.remove(socket)` in the `finally` stays harmless when the socket is already gone.

The admission decision goes in a private `admit(socket)` called right after `server.accept()`. It returns false when the socket was turned away, and the loop then `continue`s instead of submitting `serve`. Only the accept loop adds entries. So between reading `clients.size()` and putting the new socket, the count can only go down as serving threads exit. The limit can never be overshot, at worst it is enforced one client early for an instant. No lock is needed, and I note that reasoning in the method's comment.

Under `REJECT_NEW`, `admit` closes the new socket at once and logs at debug. The master sees a connection that is accepted by the OS and then immediately closed. With a blocking `ServerSocket` that is the closest honest equivalent of a refusal. Not calling `accept()` while full would leave the master hanging in the backlog, which is not what a device does.

Under `DROP_IDLEST`, `admit` picks the entry with the oldest stamp, removes it from the map and closes it, then records the newcomer. The search compares stamps as `seen - oldest < 0` rather than with `<`, because `nanoTime` values are only meaningful as differences and may wrap. If every entry vanished while the loop was scanning, there is nothing to evict and the newcomer is simply admitted. That is correct, since the count dropped anyway.

Closing the evicted socket from the accept thread makes that client's serving thread fail in `readFully` with an `IOException`. Because `running` is still true, the existing handler logs it at debug as "Client … failed". The try-with-resources has already closed the socket a second time before that handler runs, which is a no-op, and then the `finally` runs. I am leaving that path alone. It already ends the connection cleanly, and the eviction itself is logged at debug with both addresses, so the cause can be traced.

Socket closing with a swallowed `IOException` now happens in three places: refusal, eviction and `close()`. So I am pulling it into a private static `closeQuietly`, and the loop in `close()` becomes a walk over `clients.keySet()` calling it. `close()` itself still sets `running` to false, closes the server socket, closes every client and shuts the executor down, in that order. Its comment stays true.

I am also adding a public `clientCount()` that returns the map's size. A test of the limit, or a simulator reporting its state, needs to observe how many connections the server holds. Otherwise the only way to check is by inference from sockets being closed. The class comment gets a sentence on the limit and the two policies, because "accepts any number of clients" is now only true of the default constructor.

Here is an example with `maxClients` of 2 and `DROP_IDLEST`. Master A connects at t0 and B at t1, then A sends a read request at t2. Now master C connects. Today C is simply served alongside the other two and three sockets are open. With the change, `admit` finds the size is 2, which is at the limit. The oldest stamp is B's t1, because A's was refreshed to t2. B is closed and removed, C is stamped and served, and `clientCount()` stays at 2. With `REJECT_NEW` in the same scene, C is closed right after accept and A and B are untouched.

With the two-argument constructor, a hundred masters connecting gives a hundred served sockets both before and after the change, because 100 is far below `Integer.MAX_VALUE`. Nothing in the MBAP framing, the handler call or the reply format changes. The only new step on the request path is the map `replace`.

Tests should pin down four things. First, `REJECT_NEW` closes the third connection while the first two still get answers. Second, `DROP_IDLEST` closes the client without a recent request rather than the most recently connected one; a short sleep between requests keeps the stamps apart. Third, `clientCount()` falls back as clients disconnect. Fourth, a `maxClients` of 0 throws without binding the port, which can be checked by binding the same port right afterwards.

@@ -15,7 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -23,10 +23,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Modbus/TCP slave: accepts any number of clients, each served on its own virtual thread, and hands
+ * Modbus/TCP slave: accepts clients up to an optional limit, each served on its own virtual thread, and hands
  * every request to the handler with the MBAP unit id. A reply echoes the transaction and unit ids;
  * a {@code null} reply sends nothing. A frame whose protocol id is not 0 or whose length is out of
- * range ends that connection, since the stream can't be resynchronised.
+ * range ends that connection, since the stream can't be resynchronised. Once the limit is reached, a
+ * new connection is either closed straight away or admitted in place of the client idle the longest.
  */
 public final class TcpModbusSlaveServer implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(TcpModbusSlaveServer.class);
@@ -38,11 +39,36 @@
     private final ServerSocket server;
     private final ModbusRequestHandler handler;
     private final ExecutorService threads = EdgeExecutors.newVirtualThreadPerTaskExecutor("modbus-tcp");
-    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+    /** Each connected client with the {@link System#nanoTime()} of its accept or its last request. */
+    private final Map<Socket, Long> clients = new ConcurrentHashMap<>();
+    private final int maxClients;
+    private final WhenFull whenFull;
     private volatile boolean running = true;
 
-    /** Binds right away, so a busy port fails here; accepting runs on a virtual thread. */
+    /** What to do with a new connection when the client limit is already reached. */
+    public enum WhenFull {
+        /** Close the new connection straight away; existing clients keep theirs. */
+        REJECT_NEW,
+        /** Close the client that has gone longest without a request, then serve the new one. */
+        DROP_IDLEST
+    }
+
+    /** Binds right away, so a busy port fails here; accepting runs on a virtual thread. No client limit. */
     public TcpModbusSlaveServer(final int port, final ModbusRequestHandler handler) throws IOException {
+        this(port, handler, Integer.MAX_VALUE, WhenFull.REJECT_NEW);
+    }
+
+    /**
+     * Like {@link #TcpModbusSlaveServer(int, ModbusRequestHandler)}, but holds at most {@code maxClients}
+     * connections at once and applies {@code whenFull} to any connection beyond that.
+     */
+    public TcpModbusSlaveServer(final int port, final ModbusRequestHandler handler, final int maxClients,
+            final WhenFull whenFull) throws IOException {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1, got " + maxClients);
+        }
+        this.maxClients = maxClients;
+        this.whenFull = whenFull;
         this.server = new ServerSocket(port);
         this.handler = handler;
         threads.submit(this::acceptLoop);
@@ -51,13 +77,20 @@
     /** The bound port, which is the OS's pick when 0 was asked for. */
     public int port() {
         return server.getLocalPort();
+    }
+
+    /** How many clients are connected right now. */
+    public int clientCount() {
+        return clients.size();
     }
 
     private void acceptLoop() {
         while (running) {
             try {
                 Socket socket = server.accept();
-                clients.add(socket);
+                if (!admit(socket)) {
+                    continue;
+                }
                 threads.submit(() -> serve(socket));
             } catch (IOException e) {
                 if (running) {
@@ -66,6 +99,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Makes room for a newly accepted socket and records it; false if it was turned away and closed.
+     * Only the accept loop adds clients, so the count can only drop between the check and the add.
+     */
+    private boolean admit(final Socket socket) {
+        if (clients.size() >= maxClients) {
+            if (whenFull == WhenFull.REJECT_NEW) {
+                LOG.debug("Client limit {} reached, refusing {}", maxClients, socket.getRemoteSocketAddress());
+                closeQuietly(socket);
+                return false;
+            }
+            Socket idlest = idlestClient();
+            if (idlest != null) {
+                LOG.debug("Client limit {} reached, dropping idlest client {} for {}", maxClients,
+                        idlest.getRemoteSocketAddress(), socket.getRemoteSocketAddress());
+                clients.remove(idlest);
+                closeQuietly(idlest);
+            }
+        }
+        clients.put(socket, System.nanoTime());
+        return true;
+    }
+
+    /** The client with the oldest activity stamp, or null if none is left. */
+    private Socket idlestClient() {
+        Socket idlest = null;
+        long oldest = 0;
+        for (Map.Entry<Socket, Long> client : clients.entrySet()) {
+            long seen = client.getValue();
+            if (idlest == null || seen - oldest < 0) {
+                idlest = client.getKey();
+                oldest = seen;
+            }
+        }
+        return idlest;
     }
 
     private void serve(final Socket socket) {
@@ -87,6 +157,7 @@
                 }
                 byte[] pdu = new byte[length - 1];
                 in.readFully(pdu);
+                clients.replace(socket, System.nanoTime());
                 ModbusPdu response = answer(unitId,
                         new ModbusPdu(pdu[0] & 0xFF, Arrays.copyOfRange(pdu, 1, pdu.length)));
                 if (response != null) {
@@ -127,12 +198,16 @@
             server.close();
         } catch (IOException ignored) {
         }
-        for (Socket socket : clients) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+        for (Socket socket : clients.keySet()) {
+            closeQuietly(socket);
         }
         threads.shutdown();
     }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
